The viewfinder overlay rebuilds its fill and corner-bracket paths from scratch on every draw, even though the shapes only change when the view size, the frame bounds, the stroke width or the corner radius change. The overlay usually sits over a live camera preview and is redrawn often, so this is repeated work on the UI thread for an identical result. Repeated draws with unchanged geometry should reuse the shapes already built. The picture on screen, including the draw order and the on/off behaviour of the fill and brackets, must stay exactly as it is.

Today onDraw reads the bounds, strokeWidth, cornerRadius and the two on/off flags, then rebuilds everything in the single framePath. With rounded corners, the fill alone is a reset followed by fourteen path calls: the rounded frame outline plus the whole-view rectangle. The path is then reset again and rebuilt with sixteen more calls for the four brackets. The square-cornered branch does the same thing with fewer segments. None of this depends on anything that changes between two frames of a static overlay, yet it runs on every draw.

Because one Path serves both shapes in turn, nothing can be kept across frames: drawing the brackets destroys the fill geometry. So the first step is to give the brackets a Path of their own, bracketPath. framePath then holds only the even-odd fill. bracketPath keeps the default fill type, which does not matter because it is only ever stroked.

With two stable paths, I record the inputs each was built from: the view width and height, the four clip edges, and the stroke and corner values as floats. At the start of onDraw I compare the current values against them. On any difference I store the new values and mark both paths stale. radius is derived only from corner and stroke, and the rounded or square branch is chosen from corner, so these eight values fully determine both shapes. Each build block then runs only when its shape is enabled and stale, and sets its valid flag when it finishes. The two drawPath calls move after the branches and draw framePath and then bracketPath, so the fill still goes down before the brackets, as now.

I considered keying the cache on the bounds object's identity, since updateBounds creates a new Bounds on every measure, layout or bias change. But that would throw the paths away on every layout pass even when the numbers are equal, and it would miss changes to strokeWidth or cornerRadius. Those are package-visible fields that other classes probably assign directly, without any setter that could invalidate. Comparing values catches both cases. The comparison is eight primitive checks per frame, which is trivial next to rebuilding thirty path segments.

The on/off flags need care. If drawFill is switched off and later back on while the geometry stays the same, fillPathValid is still true and framePath still holds the fill. That is correct only because the brackets no longer touch framePath, which is the whole reason for the separate path. If the geometry changes while fill is off, both flags are cleared, and the fill is rebuilt on the first draw that has it enabled. builtWidth and builtHeight start at -1, so the first draw always records the inputs, and both flags start false anyway. Paint colour or width changes do not affect the geometry, so they correctly do not trigger a rebuild.

In the square branch the old code assigned path = temp in both arms of the fill if/else so the outline could reuse it. I replace that with a single path = this.bracketPath before the outline block. In the rounded branch, temp is rebound to bracketPath just before its reset, which leaves the long run of segment calls untouched. The header comment says one Path is shared in sequence by both shapes, so I rewrite it to describe the two cached paths.

For an example, take a 1000x500 view with a 1:1 ratio, giving bounds 312, 63, 687, 438, with stroke 8 and corner 20, so radius 7. Today every frame does two resets, thirty segment calls and two drawPath calls. With the new lines the first frame does the same build, and every later frame with those values does eight comparisons and two drawPath calls. Reusing an unchanged Path probably also lets the renderer keep its own cached geometry for it. If setFrameVerticalBias(0) moves the top edge to 0, clipTop differs from builtTop, both paths are marked stale, and the next draw rebuilds them at the new position.

A test should draw twice with unchanged inputs and check that the path contents are identical and not rebuilt. It should then change strokeWidth alone, and separately change the bounds alone, and check that the next draw reflects each change. It should also toggle drawFill off and on and confirm the fill still renders correctly. Finally, it should check that square corners, with cornerRadius 0, still produce the same rectangle and brackets as before.

@@ -2,8 +2,8 @@
  * RoundedFrameView draws a viewfinder-style overlay: a frame rectangle fitted to an aspect ratio,
  * with the area outside it filled and L-shaped brackets stroked at its four corners. onMeasure,
  * onLayout and setFrameVerticalBias recompute bounds through updateBounds, and onDraw reads bounds
- * along with the stroke, corner and on/off fields. One Path is reset and rebuilt for each shape
- * drawn, so the fill and bracket drawings share it in sequence.
+ * along with the stroke, corner and on/off fields. The fill and the brackets each keep their own
+ * Path, rebuilt only when the size, bounds, stroke or corner values they were built from change.
  */
 package o;
 
@@ -15,6 +15,20 @@
 
 final class RoundedFrameView extends View {
     private final Path framePath;
+    /**
+     * Kept apart from framePath so that neither shape has to be rebuilt on every draw.
+     */
+    private final Path bracketPath = new Path();
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private float builtLeft;
+    private float builtTop;
+    private float builtRight;
+    private float builtBottom;
+    private float builtStroke;
+    private float builtCorner;
+    private boolean fillPathValid;
+    private boolean bracketPathValid;
     /**
      * Used both as the bracket arm length and, less one, as the cap on the corner radius.
      */
@@ -81,11 +95,27 @@
             boolean fill = this.drawFill;
             boolean outline = this.drawStroke;
             Path temp = this.framePath;
+            if (width != this.builtWidth || height != this.builtHeight
+                    || clipLeft != this.builtLeft || clipTop != this.builtTop
+                    || clipRight != this.builtRight || clipBottom != this.builtBottom
+                    || stroke != this.builtStroke || corner != this.builtCorner) {
+                // Any change to the values the shapes depend on makes both cached paths stale.
+                this.builtWidth = width;
+                this.builtHeight = height;
+                this.builtLeft = clipLeft;
+                this.builtTop = clipTop;
+                this.builtRight = clipRight;
+                this.builtBottom = clipBottom;
+                this.builtStroke = stroke;
+                this.builtCorner = corner;
+                this.fillPathValid = false;
+                this.bracketPathValid = false;
+            }
             if (corner > 0.0f) {
                 // Keeps the radius below the arm length so each bracket keeps a straight part; for
                 // example corner 20 and stroke 8 give radius 7.
                 float radius = Math.min(corner, Math.max(stroke - 1.0f, 0.0f));
-                if (fill) {
+                if (fill && !this.fillPathValid) {
                     // Even-odd fill: the whole view minus the rounded frame.
                     temp.reset();
                     temp.moveTo(clipLeft, clipTop + radius);
@@ -104,10 +134,11 @@
                     temp.lineTo((float) width, (float) height);
                     temp.lineTo(0.0f, (float) height);
                     temp.lineTo(0.0f, 0.0f);
-                    canvas.drawPath(temp, this.fillPaint);
-                }
-                if (outline) {
+                    this.fillPathValid = true;
+                }
+                if (outline && !this.bracketPathValid) {
                     // Only the four rounded corners are stroked.
+                    temp = this.bracketPath;
                     temp.reset();
                     // Each moveTo starts a separate open subpath, so the four corners are drawn as
                     // disconnected L shapes, each running stroke pixels along one edge, round the
@@ -128,12 +159,12 @@
                     temp.lineTo(clipLeft + radius, clipBottom);
                     temp.quadTo(clipLeft, clipBottom, clipLeft, clipBottom - radius);
                     temp.lineTo(clipLeft, clipBottom - stroke);
-                    canvas.drawPath(temp, this.strokePaint);
+                    this.bracketPathValid = true;
                 }
             } else {
                 // Square-cornered version of the same fill and brackets, used when cornerRadius is
                 // zero or less.
-                if (fill) {
+                if (fill && !this.fillPathValid) {
                     temp.reset();
                     temp.moveTo(clipLeft, clipTop);
                     temp.lineTo(clipRight, clipTop);
@@ -145,12 +176,10 @@
                     temp.lineTo((float) width, (float) height);
                     temp.lineTo(0.0f, (float) height);
                     temp.lineTo(0.0f, 0.0f);
-                    path = temp;
-                    canvas.drawPath(temp, this.fillPaint);
-                } else {
-                    path = temp;
-                }
-                if (outline) {
+                    this.fillPathValid = true;
+                }
+                path = this.bracketPath;
+                if (outline && !this.bracketPathValid) {
                     path.reset();
                     path.moveTo(clipLeft, clipTop + stroke);
                     path.lineTo(clipLeft, clipTop);
@@ -164,8 +193,14 @@
                     path.moveTo(clipLeft + stroke, clipBottom);
                     path.lineTo(clipLeft, clipBottom);
                     path.lineTo(clipLeft, clipBottom - stroke);
-                    canvas.drawPath(path, this.strokePaint);
-                }
+                    this.bracketPathValid = true;
+                }
+            }
+            if (fill) {
+                canvas.drawPath(this.framePath, this.fillPaint);
+            }
+            if (outline) {
+                canvas.drawPath(this.bracketPath, this.strokePaint);
             }
         }
     }
